A parsed Transaction request keeps its insert, update and delete operations in one untyped list. Any code that needs to know what a request contains, such as the totals for inserted, updated and deleted records in a transaction summary, has to walk that list and test each entry's class itself. The request object should answer these questions directly. It should report the kind of operation at a given position, the number of operations of each kind, and the operations of each kind in request order. Existing accessors, opCount and call order must behave exactly as they do now.

Today the request object stores every operation in one raw ArrayList called operations. The three add methods each create that list lazily and append to it, and setOperations can replace it with any list at all. The only read access is getOperations, which hands back the list itself or null, and getOperation(index), which returns an Object. The class comment says openly that a reader of getOperation must test each entry's class to tell the kinds apart, and every consumer pays for that.

The processor builds the request by calling addInsertOperation, addUpdateOperation and addDeleteOperation in document order. It then sets opCount from the list size and later passes getOperations() into runTransaction. That code probably does its own instanceof dispatch. Any summary of the request, such as how many inserts, updates and deletes it carries, would have to repeat that dispatch in a second place. The knowledge of which classes count as which kind belongs with the class that defines the list, so I want it here once.

I considered splitting storage into three typed lists, one per kind. The code argues against that. Call order matters, because a transaction runs its operations in the order given and the processor hands the single list to runTransaction. Three lists would lose the interleaving, or would need a fourth list to rebuild it. setOperations and getOperations also expose the one list directly, and getOperations hands back exactly the list that setOperations was given. So storage stays as it is, and the new behaviour is derived from the existing list on each call.

I also considered making the add methods maintain running per-kind counters, much like opCount could be. That fails as soon as setOperations replaces the list. The counters would describe a list that no longer exists, and the caller could also change the list it passed in after handing it over. Working from the live list on every call avoids that staleness. Transaction requests are small, so a linear scan is cheap.

The core is a single private classifier that maps an entry to a kind. InsertRequest maps to OP_INSERT, UpdateRequest to OP_UPDATE and DeleteRequest to OP_DELETE. Everything else, null included, maps to OP_UNKNOWN. Callers need the public int constants to compare against the kind returned for a position, so those constants are part of the public surface. I use plain ints rather than an enum because the file has raw-type, pre-generics style throughout, and ints fit that style.

The positional query, getOperationType(index), is defined through getOperation. It therefore inherits the same rules at the edges. When no list exists, getOperation returns null, and null classifies as OP_UNKNOWN. An index outside 0..size-1 still throws IndexOutOfBoundsException, because getOperation throws before classification runs. I document that beside getOperation so the two read the same way.

The per-kind counts use one private counting helper. They return 0 when no list exists, which is the natural answer to "how many inserts are there" for an empty request. The per-kind lists use a sibling helper. When no list exists they return a new, empty ArrayList rather than null. That deliberately differs from getOperations, which returns null, and I note it in the doc comment so nobody expects the two to match. Each per-kind list is a fresh copy holding the same element objects. Adding to or removing from it leaves the request untouched, while changing an element's own state is visible through both lists, since they share the element objects.

Entries that are none of the three kinds need a clear rule. Only setOperations can put such an entry into the list. They stay in place for getOperation and getOperations exactly as today, and getOperationType reports them as OP_UNKNOWN. They are left out of every per-kind count and list. As a result the three per-kind counts can add up to less than the list size, and I say so in the class comment rather than hiding it.

opCount stays exactly as it is. It is still changed only through setOpCount, and the add methods still do not touch it. The processor sets it from the list size after the adds, so today it matches. Making opCount track the list automatically would be a separate change of meaning, and this task does not ask for one. The per-kind count comments say explicitly that they are computed from the list, not taken from opCount.

The class comment needs mending. Its sentence about readers having to test each entry's class becomes false once the per-kind accessors exist. I rewrite that part to describe getOperationType and the per-kind views, and to state the unknown-entry rule. The opCount sentence that follows stays word for word.

As an example, take a request built with addInsertOperation, then addDeleteOperation, then addInsertOperation. Under the present code, getOperations().size() is 3 and getOperation(1) returns the DeleteRequest as an Object, and nothing else can be asked. Under the new code, getOperationType(1) returns OP_DELETE, which is 3. getInsertCount() is 2, getDeleteCount() is 1 and getUpdateCount() is 0. getInsertOperations() holds the two InsertRequests in the order they were added. getOperations() still returns the same three-element list, in the same order.

A second example is a list given through setOperations that holds a String followed by an UpdateRequest. getOperation(0) still returns the String. getOperationType(0) returns OP_UNKNOWN and getOperationType(1) returns OP_UPDATE. getUpdateCount() is 1 and the other two counts are 0, so the counts sum to 1 against a list size of 2. On a fresh request with no list at all, getOperationType(0) returns OP_UNKNOWN, every count is 0, and every per-kind list is empty. getOperation(0) still returns null, as before.

Nothing outside the class has to change. Every existing signature, return value and exception is untouched, and the processor and CSWRequest keep compiling and getting what they get today. The processor may later use the per-kind counts for its response totals, but that is its own decision and is not needed here.

A test should pin down several things. Classification must hold for each of the three kinds, and order must be kept in the per-kind lists when kinds are interleaved. With no list, the answers must be zero counts, empty lists and OP_UNKNOWN, and getOperationType must still throw IndexOutOfBoundsException for a bad index when a list exists. Foreign entries supplied through setOperations must be excluded from the counts and lists but still reachable through getOperation. Adds made after setOperations must show up in the counts, since they append to the supplied list. Mutating a returned per-kind list must leave getOperations unchanged. Finally, opCount must stay independent of all of this.

@@ -1,8 +1,12 @@
 /*
  * Holds the parsed parts of a Transaction request: request id, version, service, the
  * verbose-response text, namespace and root-attribute lists, and the operations to run. Insert,
- * update and delete requests all go into one untyped operations list in call order, so a reader of
- * getOperation must test each entry's class to tell them apart. opCount is separate state changed
+ * update and delete requests all go into one operations list in call order. getOperationType
+ * reports the kind of the entry at a position, and the per-kind counts and lists let a caller,
+ * such as code building a transaction summary, tell them apart without testing each entry's
+ * class. An entry of none of the three kinds, which only setOperations can supply, is reported
+ * as OP_UNKNOWN and left out of every per-kind count and list, so the per-kind counts may sum to
+ * less than the list size. opCount is separate state changed
  * only through setOpCount; adding operations does not touch it, so it matches the list size only
  * if the caller keeps it so.
  */
@@ -22,6 +26,12 @@
     ArrayList   operations = null;  
     int         opCount = 0;
 
+    /** Kind of an entry in the operations list, as returned by getOperationType. */
+    public static final int OP_UNKNOWN = 0;
+    public static final int OP_INSERT  = 1;
+    public static final int OP_UPDATE  = 2;
+    public static final int OP_DELETE  = 3;
+
     Hashtable   scopedNSList;
 
     public void setScopedNSList(Hashtable ht)
@@ -126,7 +136,9 @@
     /**
      * Returns an InsertRequest, UpdateRequest or DeleteRequest when the list was built by the add
      * methods, but any Object if setOperations supplied it; null when no list exists,
-     * IndexOutOfBoundsException for an index outside 0..size-1.
+     * IndexOutOfBoundsException for an index outside 0..size-1. getOperationType reports the
+     * kind at the same index, giving OP_UNKNOWN where this returns null and throwing where this
+     * throws.
      */
     public Object getOperation(int index)
     {
@@ -134,6 +146,23 @@
         return operations.get(index);
     }
 
+    /**
+     * Returns OP_INSERT, OP_UPDATE or OP_DELETE for the entry at index, and OP_UNKNOWN when no
+     * list exists or the entry is of none of those kinds.
+     */
+    public int getOperationType(int index)
+    {
+        return kindOf(getOperation(index));
+    }
+
+    private static int kindOf(Object op)
+    {
+        if (op instanceof InsertRequest) return OP_INSERT;
+        if (op instanceof UpdateRequest) return OP_UPDATE;
+        if (op instanceof DeleteRequest) return OP_DELETE;
+        return OP_UNKNOWN;
+    }
+
     public void setOpCount(int opCount)
     {
         this.opCount = opCount;
@@ -144,6 +173,37 @@
         return opCount;
     }
 
+    /**
+     * The per-kind counts are worked out from the operations list on each call, not from
+     * opCount; each is 0 when no list exists.
+     */
+    public int getInsertCount()
+    {
+        return countOperations(OP_INSERT);
+    }
+
+    public int getUpdateCount()
+    {
+        return countOperations(OP_UPDATE);
+    }
+
+    public int getDeleteCount()
+    {
+        return countOperations(OP_DELETE);
+    }
+
+    private int countOperations(int kind)
+    {
+        if (operations == null) return 0;
+        int n = 0;
+        for (int i = 0; i < operations.size(); i++) {
+            if (kindOf(operations.get(i)) == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
+
 
     public void setRootAttrs(ArrayList list)
     {
@@ -155,4 +215,37 @@
         return rootAttrs;
     }
 
+    /**
+     * The per-kind lists are new lists holding the matching entries in request order; changing
+     * them does not change the operations list. Unlike getOperations, they are empty rather than
+     * null when no list exists.
+     */
+    public ArrayList getInsertOperations()
+    {
+        return operationsOfKind(OP_INSERT);
+    }
+
+    public ArrayList getUpdateOperations()
+    {
+        return operationsOfKind(OP_UPDATE);
+    }
+
+    public ArrayList getDeleteOperations()
+    {
+        return operationsOfKind(OP_DELETE);
+    }
+
+    private ArrayList operationsOfKind(int kind)
+    {
+        ArrayList list = new ArrayList();
+        if (operations == null) return list;
+        for (int i = 0; i < operations.size(); i++) {
+            Object op = operations.get(i);
+            if (kindOf(op) == kind) {
+                list.add(op);
+            }
+        }
+        return list;
+    }
+
 }
